The fast boss dashes badly. When a dash ends close to the player, the boss keeps its full dash velocity and coasts straight on, so "stopping" changes nothing visible. The start check compares the heading with the direction of travel rather than with the direction to the player. From rest that direction reads as angle 0, so a standing boss only dashes if it happens to face that way. The boss should dash only when it faces its target, brake to a halt afterwards, and pause briefly before the next dash. A dash should not run on without end.

The movement logic in update rests on the public flag canMove. Each frame the boss aims, then takes the squared distance to tgt. If that distance is above BOSSFAST_MAXSQRDIST, and the wrapped difference between atan2(vy, vx) and phi is under 0.3 rad, canMove becomes true. If the distance is below BOSSFAST_MINSQRDIST, it becomes false. While canMove is true, velocity is rewritten to maxSpeed along phi. Otherwise the comment says plainly that velocity is not set here and keeps whatever value it already has.

That last point is the first real defect. A dash ends by clearing canMove, but vx and vy still hold the last dash velocity of 400 units per second along the old heading. The boss therefore keeps flying at dash speed after it "stops". Probably nothing in the base class damps it, because the comment would then be pointless. The close-range stop is only a change of a flag.

The second defect is in the start test. It measures alignment between the heading and the velocity direction, not between the heading and the target. While dashing the two match almost by construction, since velocity was set from phi on the previous frame. From rest, velocity is zero, atan2(0, 0) is 0, and the test compares phi with angle 0, as the comment admits. Take a boss at rest at the origin and a target straight above it at (0, 1000). aimplayer turns the boss toward the target, so phi probably settles at π/2. The squared distance is 1,000,000, well over 160,000. But |roundtopi(0 − π/2)| is about 1.57, which is not under 0.3, so no dash starts. The boss only starts a dash from rest if the target lies roughly along angle 0. The intent of "heading roughly along" clearly means facing the target, and that is what the condition should say.

I want a small dash cycle, still keyed on canMove. Boss2 reads !bozz.canMove, so the flag must keep its name, its public visibility and its meaning of "currently dashing". A dash starts when the target is beyond 400 units, the boss's heading is within 0.3 rad of the direction to the target, and a cooldown has run out. A dash ends inside 250 units, as today, or once it has lasted a fixed time. When it ends, a cooldown starts. Outside a dash, velocity is braked toward zero at a fixed deceleration instead of being left alone.

For the facing test I reuse AngleTo(tgt), which aimplayer already calls. I apply the same NaN and infinity guard and the same null check on tgt that aimplayer uses, and compare with roundtopi(angl − phi). If the angle is unusable the test fails, so no dash starts on bad data. I keep the 0.3 rad limit, now as a named constant next to the distance thresholds. The old magic number then has a name and a comment saying what it bounds.

Braking scales the velocity vector down by BOSSFAST_BRAKE·dt in magnitude and keeps its direction. If the current speed is at most that step, it sets the velocity to exactly zero. That branch also covers a speed of zero, so there is no division by a zero speed. With a deceleration of 800 units per second squared, a full 400-unit dash sheds its speed in half a second and covers 400²/(2·800) = 100 units while stopping. At dt = 1/60 that is about 13.3 units per second removed per frame, over roughly 30 frames. Take the second example: a dash that ends at 240 units from the target. Today the boss keeps going at 400 units per second straight through the target's position. After the change it slides about 100 units and comes to rest.

I also considered zeroing the velocity at once when a dash ends. That reads as a jarring snap for a boss whose whole character is momentum. The existing hysteresis between 250 and 400 units already suggests smooth behaviour is wanted. A deceleration constant costs only a few lines and keeps the dash readable for the player.

The dash timer guards against a dash that never reaches 250 units. The boss turns at up to 3 rad/s while moving at 400 units per second. That is a turning radius of about 133 units, so it will usually close in. But a target that keeps moving can still keep it out of range, and with canMove held true the boss would chase at full speed indefinitely. I cap a single dash at two seconds, which is at most 800 units of travel. A one-second cooldown follows, giving the player a window after each dash. The cooldown counts down each frame while it is positive and only gates the start of a dash. A dash in progress is never cut short by it.

The constructor keeps canMove = false. I also start the cooldown at its full value, so the boss does not dash on the first frame after it spawns. It turns toward the player for a second first. That changes nothing Boss2 can observe about the flag in those frames, since canMove stays false throughout.

I restructure the condition so the start check only runs when not dashing, and the end check only when dashing. Previously a dash already in progress beyond 400 units would set canMove to true again on each frame. That is harmless, and the new shape gives the same result without the repeat. I do keep the hysteresis exactly: between 250 and 400 units, a dash in progress continues, and a boss at rest stays at rest. BOSSFAST_MAXSQRDIST and BOSSFAST_MINSQRDIST keep their names and values, since other code may read them as public constants. BOSSFAST_MAXSPEED and the assignment of maxSpeed stay untouched.

I put the helpers that start a dash, end it, test facing and apply braking right after update. That keeps update short and lets each rule be named. The timer and cooldown are private floats. Nothing outside needs them, and exposing them would invite other code to tamper with the cycle.

Several comments become false and must be mended. The file header says the boss uses the velocity direction and may leave velocity alone. The note above canMove says the boss starts moving when heading roughly along the velocity and stops when close. The comment in update describes the atan2 behaviour and the untouched velocity. All three get rewritten to describe facing the target, the time limit, the cooldown and the braking.

The dt values here are frame times and should be positive. If dt were zero, the braking step would be zero and the velocity would stay as it is, which is fine, and the timers would not advance. A negative cooldown left after the countdown is harmless, because the test is dashCooldown <= 0. Resetting it happens only at the end of a dash, so it never accumulates.

A test should pin down several things. A boss at rest facing a distant target with an expired cooldown starts a dash even when the target is not at angle 0. A boss at rest facing away does not. After a dash ends inside 250 units, the speed falls monotonically to exactly zero within half a second of frames. No new dash starts until a second has passed. A dash against an unreachable target ends after two seconds. canMove should read true exactly during dashes, so the existing reader of that flag keeps seeing "dashing" as before.

@@ -1,9 +1,10 @@
 /*
  * A boss that keeps turning toward its target at up to 3 rad/s and fires two lasers every update,
  * but moves only in dashes. update first aims. It then uses the squared distance to tgt and the
- * current velocity direction to decide whether to dash along its heading at 400 units per second
- * or leave velocity alone. Angle wrapping and outline drawing match the first boss, and killing it
- * notifies the social manager.
+ * angle between its heading and the direction to tgt to decide whether to dash along its heading
+ * at 400 units per second. A dash ends inside 250 units or after two seconds, after which the boss
+ * brakes to a halt and waits a second before it may dash again. Angle wrapping and outline drawing
+ * match the first boss, and killing it notifies the social manager.
  */
 package com.welveria.bosses;
 
@@ -64,8 +65,11 @@
         InitAIRadius(height, width);
         smallguns[0] = new GunLaser(owner.getBullets(), this, BOSSFAST_LGUNOFF, new int[]{2, 3, 2, 2});
         smallguns[1] = new GunLaser(owner.getBullets(), this, BOSSFAST_RGUNOFF, new int[]{2, 3, 2, 2});
-        // Starts at rest; update decides when to dash.
+        // Starts at rest; update decides when to dash. The first dash waits out a full cooldown
+        // so the boss turns toward the player before charging.
         canMove = false;
+        dashTimer = 0;
+        dashCooldown = BOSSFAST_DASHCOOLDOWN;
         maxSpeed = BOSSFAST_MAXSPEED;
     }
 
@@ -89,7 +93,8 @@
         }
     }
 
-    //starts moving at max speed when far away and heading roughly along the velocity, stops when close
+    //true while dashing: starts at max speed when far away and facing the target, ends when close
+    //or when the dash has lasted too long
     public boolean canMove;
     public static final float BOSSFAST_MAXSPEED = 400;
     /**
@@ -97,29 +102,92 @@
      */
     public static final float BOSSFAST_MAXSQRDIST = 400 * 400;
     public static final float BOSSFAST_MINSQRDIST = 250 * 250;
+    /**
+     * Largest angle in radians between the heading and the direction to the target at which a
+     * dash may start.
+     */
+    public static final float BOSSFAST_DASHANGLE = 0.3f;
+    /**
+     * Longest a single dash may last, in seconds.
+     */
+    public static final float BOSSFAST_DASHTIME = 2f;
+    /**
+     * Pause after a dash ends before the next one may start, in seconds.
+     */
+    public static final float BOSSFAST_DASHCOOLDOWN = 1f;
+    /**
+     * Deceleration while not dashing, in units per second squared: a full-speed dash stops in
+     * half a second after travelling 100 units.
+     */
+    public static final float BOSSFAST_BRAKE = 800;
+    private float dashTimer;
+    private float dashCooldown;
 
     @Override
     public void update(float dt) {
         super.update(dt);
         aimplayer(dt);
+        if (dashCooldown > 0) {
+            dashCooldown -= dt;
+        }
         float dst = SqrDistance(tgt);
-        // Hysteresis: a dash starts only beyond 400 units with the velocity direction within 0.3
-        // rad of the heading, and stops inside 250. Between the two, the previous state holds, so
-        // at 300 units a dash in progress continues. With zero velocity, atan2 gives 0, so the
-        // test then compares the heading with angle 0.
-        if ((dst > BOSSFAST_MAXSQRDIST) && (Math.abs(roundtopi((float) Math.atan2(vy, vx) - phi)) < 0.3f)) {
-            canMove = true;
-        } else if (dst < BOSSFAST_MINSQRDIST) {
-            canMove = false;
-        }
-        // When not dashing, velocity is not set here and keeps whatever value it already has.
+        // Hysteresis: a dash starts only beyond 400 units with the heading within 0.3 rad of the
+        // direction to the target and the cooldown over, and stops inside 250 or once it has
+        // lasted BOSSFAST_DASHTIME. Between the two distances the previous state holds, so at
+        // 300 units a dash in progress continues and a resting boss stays at rest.
+        if (canMove) {
+            dashTimer += dt;
+            if (dst < BOSSFAST_MINSQRDIST || dashTimer >= BOSSFAST_DASHTIME) {
+                endDash();
+            }
+        } else if (dst > BOSSFAST_MAXSQRDIST && dashCooldown <= 0 && facingTarget()) {
+            startDash();
+        }
+        // While dashing, velocity follows the heading; otherwise the boss brakes toward rest.
         if (canMove) {
             vx = MathUtils.cos(phi) * maxSpeed;
             vy = MathUtils.sin(phi) * maxSpeed;
+        } else {
+            brake(dt);
         }
         for (Gun g : smallguns) {
             g.onUpdate(dt);
             g.shoot();
+        }
+    }
+
+    private void startDash() {
+        canMove = true;
+        dashTimer = 0;
+    }
+
+    private void endDash() {
+        canMove = false;
+        dashCooldown = BOSSFAST_DASHCOOLDOWN;
+    }
+
+    private boolean facingTarget() {
+        if (tgt == null) {
+            return false;
+        }
+        float angl = AngleTo(tgt);
+        if (Float.isNaN(angl) || Float.isInfinite(angl)) {
+            return false;
+        }
+        return Math.abs(roundtopi(angl - phi)) < BOSSFAST_DASHANGLE;
+    }
+
+    // Reduces the speed by BOSSFAST_BRAKE * dt while keeping the direction, stopping exactly at 0.
+    private void brake(float dt) {
+        float speed = (float) Math.sqrt(vx * vx + vy * vy);
+        float step = BOSSFAST_BRAKE * dt;
+        if (speed <= step) {
+            vx = 0;
+            vy = 0;
+        } else {
+            float k = (speed - step) / speed;
+            vx *= k;
+            vy *= k;
         }
     }
 
